The single-chapter download page only reads its launch extras once, in onCreate. If the activity is brought back to the front with a new Intent, for example when the web page asks to download another subject while this screen already sits on top, the new request is ignored. The old selection stays on screen and getIntent() still returns the first request. A fresh request with data should rebuild the page for that request. An Intent that carries no extras should leave the current page alone. Back handling must keep reaching whichever fragment is shown.

Today the activity does all of its setup in onCreate. It reads getIntent().getExtras() and swaps a null result for an empty Bundle. Then it either reuses the ChapterDownloadFragment that the fragment manager restored into flContainer, or builds a new one with ChapterDownloadFragment.newInstance(bundle) and commits a replace transaction. The fragment is stored in chapterFragment, and onBackPressed asks it first. Nothing else in the class reacts to an Intent, because onNewIntent is not overridden.

That matters when the activity instance is reused instead of created again. The JS protocol class that opens this screen builds a plain Intent for ChapterDownloadActivity. Whether that Intent carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives the activity a reusing launch mode, still has to be checked. Either way, nothing in this class protects against the case. When reuse happens, the framework calls onNewIntent on the existing instance, and the inherited version does nothing useful here. Say the page was opened with the extras for one subject and a second request arrives with the extras for another. Today the screen keeps showing the first subject, and getIntent() keeps returning the first Intent. The user gets no sign that the second request was dropped.

What I want is for a new Intent with data to rebuild the page from that data, just as a first launch would. The simplest honest way to do that is to run the same fragment creation path that onCreate uses in its non-restored branch. That branch builds the fragment from a Bundle, replaces the container and remembers the instance for back handling. So I pull that into one private method that takes the Bundle and does all three steps. Then both onCreate and the new onNewIntent call it, and the two paths cannot drift apart.

I also considered handing the new extras to the existing fragment and letting it refresh itself. That would need a new entry point on ChapterDownloadFragment, and this change is limited to this class. It would also mean every piece of fragment state must know how to reset itself. The fragment already takes everything it needs through newInstance, so building a new one from the new extras matches how it is built everywhere else. The selection the user made for the previous subject belongs to that subject, so throwing it away is correct and not a loss.

Reading the extras is the other repeated step. I add a small static helper that returns the Intent's extras, or null when there is none. onCreate keeps its own rule that missing extras become an empty Bundle, so newInstance never receives null. The comment explaining that rule still sits above it, and its behaviour does not change. For a first launch without extras, onCreate still shows a fragment built from an empty Bundle.

onNewIntent needs a different rule for missing data. An Intent with no extras, or with an empty extras Bundle, carries no download request. Rebuilding the page from an empty Bundle would wipe a valid selection for no reason. So in that case the method returns after the super call and leaves both the fragment and getIntent() as they are. Only when the Bundle has something in it does the method call setIntent and rebuild the fragment.

I deliberately call setIntent only on that branch. The usual advice is to call setIntent on every new Intent. Here I would rather keep getIntent() consistent with what the fragment on screen was actually built from, because any later code reading the activity's Intent would otherwise see an empty request next to a populated page.

Take an example. The page is showing the fragment built from extras X, and a new Intent arrives with extras Y. Under the present lines nothing happens: chapterFragment is still the X fragment and getIntent() returns the X Intent. Under the new lines, the fragment built from Y replaces the X fragment in flContainer, chapterFragment points at the Y fragment, and getIntent() returns the Y Intent. Now take a second new Intent that has no extras. Under both versions the page stays on whatever it shows.

Next is timing. onNewIntent runs before the activity resumes, which may be after onSaveInstanceState if the activity was stopped. I call super.onNewIntent first. The AndroidX FragmentActivity probably clears its saved-state flag there, so a plain commit() is then allowed, as it is in onCreate. I keep commit() rather than switching to commitAllowingStateLoss, so a genuine state problem would still surface instead of being silently lost.

The commit is still asynchronous. For a short moment chapterFragment may point at a fragment that is not yet attached. Since the activity is not resumed at that point, no back press can reach it. This is the same window onCreate already has.

The class has a few other places that need care. The override is declared public, like the other lifecycle overrides here, so it cannot clash with a possibly public override in BaseActivity. Two comments become false and need mending. The header comment says the fragment is fed the launch Intent's extras, and it should now also describe reuse. The field comment says onCreate is the only place that sets chapterFragment. The restored-fragment branch in onCreate stays exactly as it is, including its comment about reassigning chapterFragment. The instrumentation calls keep their positions, and onNewIntent gets none, because the existing NBS lifecycle hooks only cover create, start, stop, restart and resume.

A test should check three things with an activity scenario. A new Intent with different extras leaves a single ChapterDownloadFragment in flContainer whose arguments match the new extras, and chapterFragment is that same instance. A new Intent without extras leaves the original fragment instance and the original getIntent() untouched. After a configuration change following a new Intent, the restored fragment still carries the newer arguments.

@@ -1,6 +1,9 @@
 /*
  * Hosts a ChapterDownloadFragment in a shared fragment layout, passing it the launch Intent's
- * extras, and routes the back key to that fragment first. Every lifecycle callback is wrapped in
+ * extras, and routes the back key to that fragment first. When the activity is reused for a new
+ * Intent that carries extras, the fragment is rebuilt from those extras so the page shows the
+ * latest request instead of the first one; a new Intent without extras keeps the current page.
+ * Every lifecycle callback is wrapped in
  * NBS instrumentation calls. Tracing starts before super.onCreate and is closed by
  * activityCreateEndIns at its end, while start, stop, restart and resume are reported around their
  * super calls.
@@ -34,7 +37,7 @@
 
     /**
      * Kept so onBackPressed can ask the fragment first. onCreate sets it either from the restored
-     * fragment or from a new one.
+     * fragment or from a new one, and onNewIntent replaces it when a new request arrives.
      */
     public ChapterDownloadFragment chapterFragment;
 
@@ -61,8 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+        Bundle bundle = readExtras(getIntent());
         // Missing extras become an empty Bundle so newInstance never receives null.
         if (bundle == null) {
             bundle = new Bundle();
@@ -75,10 +77,7 @@
         if (savedInstanceState != null && restored instanceof ChapterDownloadFragment) {
             chapterFragment = (ChapterDownloadFragment) restored;
         } else {
-            chapterFragment = ChapterDownloadFragment.newInstance(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(com.elnoren.mobile.R.id.flContainer, chapterFragment)
-                    .commit();
+            showFragment(bundle);
         }
 
         NBSAppInstrumentation.activityCreateEndIns();
@@ -87,6 +86,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = readExtras(intent);
+        // An Intent without extras carries no new request, so the current page and the Intent it
+        // was built from stay as they are.
+        if (bundle == null || bundle.isEmpty()) {
+            return;
+        }
+        // Remember the request the page is rebuilt from, so later getIntent() calls see the same
+        // data as the fragment.
+        setIntent(intent);
+        // A new request replaces the page completely; the old selection belongs to the previous
+        // request and is dropped.
+        showFragment(bundle);
     }
 
     @Override
@@ -116,4 +132,25 @@
         super.onStop();
     }
 
+    /**
+     * Returns the extras of the given Intent, or null when it has none.
+     */
+    private static Bundle readExtras(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getExtras();
+    }
+
+    /**
+     * Builds a new ChapterDownloadFragment from the given extras, puts it into the container in
+     * place of whatever is shown there and keeps it for back handling.
+     */
+    private void showFragment(Bundle bundle) {
+        chapterFragment = ChapterDownloadFragment.newInstance(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.elnoren.mobile.R.id.flContainer, chapterFragment)
+                .commit();
+    }
+
 }
